The natural click id lookup only reads a top-level "clickid" key from the ad model's extra JSON. When the id sits inside one of the nested objects listed in DownloadTaskHelper.redirectPaths, the lookup reports status 3 and no clickid-nature header is sent, even though the id is there. The method already fetches that list of keys but never uses it. The lookup should also search those nested objects, whether they are stored as JSON objects or as JSON strings. A top-level id must still win, and the status codes and analytics events must stay the same.

Today insertClickIdNature does three things. It checks that model.adDownloadModel.extra is not null. It reads extra.optString("clickid"). It then records status 1, 2 or 3 in a JSON object, sends that object under two event names, and returns a "clickid-nature" header only when the string is non-empty. Just before the optString call it assigns DownloadTaskHelper.redirectPaths to a local ArrayList<String> named keys, and nothing reads that local afterwards. So the method already knows that some ids live under other keys, but the search stops at the top level.

The result is a false negative. The extra may hold a nested object such as "ad" that carries its own "clickid", and redirectPaths probably lists "ad" among the keys that can wrap one. In that case optString("clickid") on the outer object returns "". The method then records click_id_nature_success as 3, sends no click_id_nature field, and returns null. The download goes out without the header, and the analytics wrongly say the source was present but empty.

My plan is to move the lookup into a private helper that takes the extra and the list of keys. The helper returns the first non-empty id. It tries the top-level "clickid" first, then each key of the list in order. For each key it reads the value, turns it into a JSONObject if it can, and reads "clickid" from it. If nothing is found, it returns "". That is what optString gives today for a missing key, so the existing isEmpty check and the status 3 branch keep working unchanged.

I keep the top-level check first on purpose. Every extra that yields an id today must yield the same id afterwards. With that order, the nested search only runs in cases that currently end in status 3, so no existing success changes its value or status. For example, extra {"clickid":"x","ad":{"clickid":"y"}} with "ad" in redirectPaths gives header clickid-nature: x before and after the change.

Now a case that changes. Take extra {"ad":{"clickid":"abc"}} with "ad" in redirectPaths. Today it produces extras {"click_id_nature_success":3}, both events are sent with that payload, and the method returns null. With the helper it produces {"click_id_nature_success":1,"click_id_nature":"abc"}, the same two events, and a header clickid-nature: abc. The extra {"other":{"clickid":"abc"}}, where "other" is not in the list, still gives status 3 and null. The search is limited to the listed keys and does not scan every nested object.

Nested values can plausibly arrive in two forms. They may be a parsed JSONObject, or a string that holds serialized JSON, which is common when an extra has been round-tripped through storage. A small second helper accepts either form. A JSONObject is returned as is. A non-empty string is parsed with new JSONObject, and a JSONException makes it return null. Any other type, including arrays and numbers, also returns null, and that key is skipped. This needs an import of org.json.JSONException next to the existing JSONObject import. Catching only that exception keeps a malformed nested string from aborting the whole lookup. The analytics must still be sent on every call, as they are now.

I considered a recursive search through all nested objects instead of the listed keys. That would ignore the list the method was clearly meant to use. It could also pick up an unrelated "clickid" buried in a payload that has nothing to do with this download. Following redirectPaths keeps the search bounded and intentional. I also considered giving the log-extra path the same fallback. That path parses a string through DownloadTaskHelper.parseClickId, which probably has its own rules, so insertClickId stays as it is.

There are some edge cases. The list may be null, so the helper returns "" right after the top-level miss. Individual entries may be null or empty, and those are skipped instead of calling opt with them. The value stored under a key may be JSONObject.NULL, which is neither a JSONObject nor a String, so it is skipped. redirectPaths is a shared static list and is probably populated elsewhere. If it can change while a download starts, iterating it could in principle throw, and that still has to be checked against how it is filled. The helper only reads the list and the extra and never writes to either.

Nothing that callers depend on changes shape. insertClickIdNature keeps its signature, its header name "clickid-nature", its event names, and its status codes and field names in the analytics payload. The only difference a caller sees is that some extras that used to return null now return a header, and their analytics show status 1 with the id. The keys local stays, and it is now actually passed to the helper. The javadoc on the method and the class comment both describe the top-level-only behaviour, so both get updated to describe the fallback and the order it follows.

A test should pin down five cases. First, a top-level id wins over a nested one. Second, a nested JSONObject under a listed key is found and yields status 1 with click_id_nature set. Third, a nested JSON string under a listed key is parsed and found. Fourth, a malformed nested string or a non-object value is skipped without an exception and still ends in status 3. Fifth, a null extra still gives status 2.

It is also worth asserting that both events fire exactly once per call in each of these cases. It should also check that the first listed key holding a non-empty id is the one used, when two listed keys both carry ids.

@@ -1,7 +1,8 @@
 /*
  * Reads a click id for a download model from one of two sources and turns it into an HTTP header.
  * insertClickId parses it out of the ad model's log extra string, and insertClickIdNature takes it
- * from the "clickid" key of the extra JSON. Each lookup records its outcome in a JSON object as a
+ * from the "clickid" key of the extra JSON, falling back to the same key inside the nested objects
+ * named by DownloadTaskHelper.redirectPaths. Each lookup records its outcome in a JSON object as a
  * status code (1 found, 2 source absent, 3 source present but no id) and sends that object under
  * two analytics event names. A header is returned only on success and null otherwise, so callers
  * must null-check it before use.
@@ -19,6 +20,7 @@
 import ad.log.AppPackageUtils;
 import ad.log.DownloadBusinessTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickIdHelper {
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Here only a null extra counts as absent (status 2). Because optString returns "" for a
-     * missing key, an extra without "clickid" falls through to status 3.
+     * Here only a null extra counts as absent (status 2). The top-level "clickid" key is tried
+     * first; if it is missing or empty, each key of DownloadTaskHelper.redirectPaths is tried in
+     * order, and its value, either a JSON object or a string holding one, is searched for
+     * "clickid". An extra where neither yields a non-empty id falls through to status 3.
      */
     public static HttpHeader insertClickIdNature(final NativeDownloadModel model){
         boolean insertClickIdNatureSuc = false;
@@ -78,7 +82,7 @@
         if(model.adDownloadModel.extra != null){
             DownloadBusinessTool.reportEvent("o00OO000","insertClickIdNature", "尝试从extra中获取click_id");
             final ArrayList<String> keys = DownloadTaskHelper.redirectPaths;
-            final String resultClickIdNature =  model.adDownloadModel.extra.optString("clickid");
+            final String resultClickIdNature = findClickIdNature(model.adDownloadModel.extra, keys);
             if(!TextUtils.isEmpty(resultClickIdNature)){
                 insertClickIdNatureSuc = true;
                 clickId = resultClickIdNature;
@@ -100,4 +104,50 @@
         return null;
     }
 
+    /**
+     * Looks for a non-empty "clickid" in extra itself and then in the nested objects named by keys,
+     * in list order. Returns "" when none is found, matching what optString gives for a missing key.
+     */
+    private static String findClickIdNature(final JSONObject extra, final ArrayList<String> keys){
+        final String topLevelClickId = extra.optString("clickid");
+        if(!TextUtils.isEmpty(topLevelClickId)){
+            return topLevelClickId;
+        }
+        if(keys == null){
+            return "";
+        }
+        for(final String key : keys){
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            final JSONObject nested = asJsonObject(extra.opt(key));
+            if(nested == null){
+                continue;
+            }
+            final String nestedClickId = nested.optString("clickid");
+            if(!TextUtils.isEmpty(nestedClickId)){
+                return nestedClickId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts a nested value stored either as a JSON object or as a string holding one; anything
+     * else, including a string that does not parse, gives null.
+     */
+    private static JSONObject asJsonObject(final Object value){
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            try{
+                return new JSONObject((String) value);
+            }catch (JSONException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
